The drag code in the folder grid repeats the same bookkeeping in many places. The pending long press is disarmed by three inline copies of what cancelLongPress already does. The child at the dragged position is looked up with the same cast-and-offset expression about eight times, and only one of those copies checks bounds. Both return animations end with the same auto-scroll stop, adapter index reset and popup dismissal. A drop onto the header stops auto-scroll by hand. Each of these should be written once, so later fixes cannot miss a copy. Behaviour must not change.

The folder grid manages a drag in small steps spread over onTouchEvent, startDragAt, the two listeners and the runnables. Several of those steps are written out again wherever they are needed. No single copy is wrong. Together they make the class harder to change safely, because a fix to one copy can miss the others.

The most visible case is disarming the long press. cancelLongPress checks longPressed, removes longPressRunnable from the application handler and clears the flag. onTouchEvent calls it only in the tap path, though. The scrolling branch and the ACTION_UP/CANCEL/OUTSIDE branch repeat the same three-line block inline. The ACTION_MOVE branch removes the callback and clears the flag without the check. Meanwhile the tap path in ACTION_UP does call cancelLongPress, just before it falls through into a copy of the same code.

The inline copies can become calls to cancelLongPress. For the two guarded copies this is identical. For ACTION_MOVE the guard is new. The removal there is unconditional today, and it only runs when longPressed or dragFinished holds. If dragFinished alone holds, the runnable is probably no longer pending, because it seems to be posted only right after longPressed is set to true, and the flag is cleared whenever the callback is removed or gives up. So skipping removeCallbacks in that case changes nothing. Clearing dragFinished stays next to the call, because cancelLongPress does not touch it.

cancelLongPress overrides the View method and does not call super. So routing onTouchEvent through it does not bring in any framework behaviour the inline code lacked. I note that on the method, so it is clear that this is the one place the long press is disarmed.

The second repetition is the child lookup: getChildAt(dragStartRow - getFirstVisiblePosition()), cast to BookImageFolderView or BookImageView. It appears in:
- the tap path and the cancel path of onTouchEvent
- startDragAt
- the runnable that hides the source item
- onViewStateChange
- notifyLongClick
- case 22 of dragAnimationListener
- the in-range branch of animateBackToGrid

Only the cancel path checks the index against getChildCount. I want one private method that computes the index, returns null when it falls outside the laid-out children, and otherwise returns the cast child.

Keeping the explicit bounds check inside the helper matters. For every other caller it should change nothing, because ViewGroup.getChildAt already returns null for an index outside the children. That is probably also true here, unless the grid base class overrides getChildAt, which I have no reason to expect. For the cancel path it keeps exactly the guard it has today.

Here is an example. Say dragStartRow is 7, the first visible position is 4 and six children are laid out. Today every copy resolves index 3 and gets the fourth child, and the helper returns that same child. Now say the grid has scrolled so that dragStartRow 12 maps to index 8 with six children:
- the cancel path today skips the color filter because of its bounds check;
- the tap path today passes getChildAt(8), which is null, to onItemAction;
- with the helper, the tap path still passes null, and the cancel path still skips the color filter through its null check.

The tap still reports dragStartRow - getFirstVisiblePosition(), here 8, as the index argument. That expression is not a lookup, so it stays as it is.

Callers that dereference the child without a null check keep that behaviour. The clearest case is startDragAt, which calls setDraging straight away. Today an out-of-range dragStartRow gives null from getChildAt and then a NullPointerException. With the helper it gives null and the same exception. Adding a guard there would be a behaviour change this refactor should not make, so I leave it out. I do adjust the method's doc comment. It says the child is cast and used without a null check, and the cast now lives in the helper, so I drop the word "cast" and keep the rest. The onViewStateChange callback passes its child to bindCover unchecked, both today and afterwards.

The third repetition is how a return animation ends. Case 22 and case 23 both call stopAutoScroll, fetch the adapter as an IndexProvider, call setIndex(-100) if the adapter is not null, and post the delayed popup dismissal. Case 22 also makes the source child visible again and clears its dragging state. startDragAt uses the same adapter fetch and null check with the dragged position.

I want two helpers. The first hands an index to the adapter; it keeps assigning gestureHelper, because other code in the class reads that field. The second ends a return animation, with a flag for whether to reveal the child. The order stays the same: stop scrolling, reset the index, reveal the child when asked, then post the dismissal. The listener now calls postDismissPopup directly instead of the public static postDismissPopupFor, which only forwards to it. The static method stays, since it is public and may be called from elsewhere.

A boolean flag seems better than two separate methods for the two cases. The cases really do differ in only that one step. The existing comments on the cases already explain why 23 reveals nothing, and I keep those comments on the calls.

The cast (IndexProvider) getAdapter() can still throw if some adapter does not implement the interface. That is true today as well, so the helper should not catch it. Its doc must not claim that it tolerates such adapters. It only tolerates a missing adapter.

The last small duplicate is in handleDrop. When the book is dropped above bottomBound and a dismissListener exists, it clears dragEnabled and removes autoScrollRunnable by hand. That is stopAutoScroll with the two statements swapped. Their order does not matter, since neither reads the other's result before the method returns. stopAutoScroll is defined in this class and nothing in it suggests it is overridden, so calling it keeps the behaviour. The doc comment on handleDrop already says auto-scroll is stopped, and it stays accurate.

I considered going further and folding the two off-screen branches of animateBackToGrid together, or merging the identical ACTION_UP and ACTION_CANCEL forwarding in the drag branch of onTouchEvent. Both would be fine on their own, but they are different kinds of duplication from the bookkeeping gathered here, and I keep this change focused. In the drag branch, ACTION_MOVE also casts touchDownY to int before adjusting it. Merging that case could move a negative y by one pixel, which is a behaviour change I do not want to slip in.

No public name changes. The static forwarding methods, the listener fields, cancelLongPress, stopAutoScroll and resetDragState keep their signatures. FolderPagerAdapter's use of resetDragState and setClassName is unaffected. The new helpers are private.

A test should pin down the following:
- A tap that never leaves the slop reports onItemAction with the pressed child and action 1.
- A press that moves beyond the slop before 300 ms never starts a drag.
- ACTION_CANCEL with the pressed item scrolled away does not throw.
- A return animation ending with code 22 restores the child's visibility and sets the adapter index to -100.
- Code 23 sets the index to -100 without touching any child.
- Both codes dismiss the popup after the delay.

@@ -142,10 +142,7 @@
             return true;
         }
         if (scrolling) {
-            if (longPressed) {
-                IreaderApplication.getInstance().getHandler().removeCallbacks(longPressRunnable);
-                longPressed = false;
-            }
+            cancelLongPress();
             dragFinished = false;
             return super.onTouchEvent(ev);
         }
@@ -174,8 +171,7 @@
                 // moving beyond it clears both flags, so the gesture becomes an ordinary scroll
                 // and the later ACTION_UP reports no tap.
                 if ((longPressed || dragFinished) && !BookSHUtil.withinTouchSlop(lastTouchX, lastTouchY, nextTouchX, nextTouchY)) {
-                    IreaderApplication.getInstance().getHandler().removeCallbacks(longPressRunnable);
-                    longPressed = false;
+                    cancelLongPress();
                     dragFinished = false;
                     break;
                 }
@@ -186,7 +182,7 @@
                 // release counts as a tap and is reported to dragHelper with action 1 and the
                 // child index.
                 if (dragFinished) {
-                    BookImageFolderView v = (BookImageFolderView) getChildAt(dragStartRow - getFirstVisiblePosition());
+                    BookImageFolderView v = getDraggedChild();
                     cancelLongPress();
                     dragFinished = false;
                     if (dragHelper != null) {
@@ -197,19 +193,13 @@
             // long-press callback removed for taps as well as cancels.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                int index = dragStartRow - getFirstVisiblePosition();
-                // The bounds check covers the case where the pressed item scrolled out of view and
-                // has no child view any more.
-                if (index >= 0 && index < getChildCount()) {
-                    BookImageView v = (BookImageFolderView) getChildAt(index);
-                    if (v != null) {
-                        v.setDrawableColorFilter(false);
-                    }
-                }
-                if (longPressed) {
-                    IreaderApplication.getInstance().getHandler().removeCallbacks(longPressRunnable);
-                    longPressed = false;
-                }
+                // getDraggedChild returns null when the pressed item scrolled out of view and has
+                // no child view any more.
+                BookImageView pressed = getDraggedChild();
+                if (pressed != null) {
+                    pressed.setDrawableColorFilter(false);
+                }
+                cancelLongPress();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -264,6 +254,50 @@
         initOffsetY();
     }
 
+    /**
+     * Returns the child showing the item at dragStartRow, or null when that position has no
+     * laid-out child, for example after it scrolled out of view.
+     */
+    private BookImageFolderView getDraggedChild() {
+        int index = dragStartRow - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return (BookImageFolderView) getChildAt(index);
+    }
+
+    /**
+     * Hands the index to the adapter, if one is set: the dragged position while a drag runs,
+     * -100 once it ends.
+     */
+    private void setAdapterIndex(int index) {
+        gestureHelper = (IndexProvider) getAdapter();
+        if (gestureHelper != null) {
+            gestureHelper.setIndex(index);
+        }
+    }
+
+    /**
+     * Common end of both return animations: auto-scroll stops, the adapter index is reset, the
+     * source item is shown again if it has a child to reveal, and the popup is dismissed after
+     * the delay.
+     */
+    private void finishReturnAnimation(boolean revealChild) {
+        stopAutoScroll();
+        setAdapterIndex(-100);
+        if (revealChild) {
+            BookImageView v = getDraggedChild();
+            if (v != null) {
+                v.setDraging(false);
+                v.setVisibility(View.VISIBLE);
+            }
+        }
+        postDismissPopup();
+    }
+
+    /**
+     * The one place that disarms a pending long press; onTouchEvent goes through it as well.
+     */
     @Override
     public void cancelLongPress() {
         if (longPressed) {
@@ -329,11 +363,11 @@
     }
 
     /**
-     * Expects dragStartRow to be a visible position, since the child is cast and used without a
-     * null check.
+     * Expects dragStartRow to be a visible position, since the child is used without a null
+     * check.
      */
     private void startDragAt(float x, float y) {
-        BookImageFolderView view = (BookImageFolderView) getChildAt(dragStartRow - getFirstVisiblePosition());
+        BookImageFolderView view = getDraggedChild();
         view.setDraging(true);
         view.clearAnimation();
         view.setDrawableColorFilter(false);
@@ -379,11 +413,8 @@
         // centered on the drag view's position.
         dragDrawable.setBounds(new Rect(-BookImageView.VIEW_CENTER_X, -BookImageFolderView.cachedBookCenterY, BookImageView.VIEW_CENTER_X, BookImageFolderView.cachedCenterToBottom));
         dragView.setImageDrawable(dragDrawable);
-        gestureHelper = (IndexProvider) getAdapter();
-        if (gestureHelper != null) {
-            // The adapter gets the dragged index here and -100 once the drag ends.
-            gestureHelper.setIndex(dragStartRow);
-        }
+        // The adapter gets the dragged index here and -100 once the drag ends.
+        setAdapterIndex(dragStartRow);
         dragPopup.showAtLocation(this, Gravity.LEFT | Gravity.TOP, 0, 0);
         dragView.setmIBookDragViewVisibleListener(new IntEventListener() {
 
@@ -397,7 +428,7 @@
                         IreaderApplication.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                BookImageView view = (BookImageFolderView) getChildAt(dragStartRow - getFirstVisiblePosition());
+                                BookImageView view = getDraggedChild();
                                 if (view != null) {
                                     view.setVisibility(View.INVISIBLE);
                                 }
@@ -421,7 +452,7 @@
                 dragPopup = null;
                 dragView = null;
                 if (shelfListener != null) {
-                    BookImageFolderView view = (BookImageFolderView) getChildAt(dragStartRow - getFirstVisiblePosition());
+                    BookImageFolderView view = getDraggedChild();
                     shelfListener.bindCover(BookshelfCallback.EditMode.Edit_Normal, view, null);
                 }
             }
@@ -438,7 +469,7 @@
      * (code 21) finishes.
      */
     private void notifyLongClick() {
-        BookImageFolderView v = (BookImageFolderView) getChildAt(dragStartRow - getFirstVisiblePosition());
+        BookImageFolderView v = getDraggedChild();
         BookImageListener listener = itemHelper;
         if (listener != null && v != null) {
             listener.onImageIndex(v, 1);
@@ -525,28 +556,13 @@
                         case 22:
                             // Back in its own slot: auto-scroll stops, the real item is shown
                             // again and the popup is dismissed after the delay.
-                            stopAutoScroll();
-                            gestureHelper = (IndexProvider) getAdapter();
-                            if (gestureHelper != null) {
-                                gestureHelper.setIndex(-100);
-                            }
-                            BookImageView v = (BookImageFolderView) getChildAt(dragStartRow - getFirstVisiblePosition());
-                            if (v != null) {
-                                v.setDraging(false);
-                                v.setVisibility(View.VISIBLE);
-                            }
-                            postDismissPopupFor(ViewGridFolder.this);
+                            finishReturnAnimation(true);
                             break;
 
                         case 23:
                             // The slot is off screen, so there is no child to reveal; only the
                             // scroll and popup are cleaned up.
-                            stopAutoScroll();
-                            gestureHelper = (IndexProvider) getAdapter();
-                            if (gestureHelper != null) {
-                                gestureHelper.setIndex(-100);
-                            }
-                            postDismissPopupFor(ViewGridFolder.this);
+                            finishReturnAnimation(false);
                             break;
                     }
                     break;
@@ -597,7 +613,7 @@
             int y3 = displayHeight - folderHeight + Util.dipToPixel2(APP.getAppContext(), 65) + BookImageFolderView.cachedImagePaddingTop;
             dragView.animateTo(touchDownX, y, y2, y3, 1.1F, 1.0F, 250L, 23, -1);
         } else {
-            BookImageView iv = (BookImageView) getChildAt(dragStartRow - getFirstVisiblePosition());
+            BookImageView iv = getDraggedChild();
             if (iv == null) {
                 return;
             }
@@ -635,8 +651,7 @@
         if (event.getY() < bottomBound) {
             BEvent.event("ps0602");
             if (dismissListener != null) {
-                dragEnabled = false;
-                removeCallbacks(autoScrollRunnable);
+                stopAutoScroll();
                 dragView.setmIRecyleFolderListener(dismissPopupListener);
                 dismissListener.onDrag(dragAdapterHelper, dragView);
                 return;
